The feed only learns that it has run out of notifications when a request comes back empty. A page that holds fewer items than a full page already shows there is nothing more, but the feed still sends one more request on the next scroll just to get that empty answer. The feed screen should be able to tell the page callback how many items a full page holds, so that a short page ends the feed at once. Callers that give no page size must keep exactly today's behaviour.

Today the success handler ends the feed in one case only. When `notificationItems` is null or empty it sets `fragment.reachedEnd = true` and leaves `notificationOffset` where it is. Any non-empty page just bumps `notificationOffset` by one. So a page of 4 items at offset 2 adds 4 items, moves the offset to 3 and leaves `reachedEnd` false. The scroll listener then probably asks for offset 3, gets nothing back, and only then sets `reachedEnd`. That is one extra round trip, and one more refresh spinner, on every feed that does not end on an exact page boundary.

The callback cannot tell a short page from a full one because it does not know what a full page is. The offset counts pages, not items, so the count cannot be inferred from it. The header comment gives 10 items as an example of a first page, but that is an example, not a contract. I do not want to hard-code 10. The page size belongs to whoever builds the request, so it should be handed in when the callback is built.

I am adding a second constructor that takes a page size. The existing one-argument constructor stays. It is what the fragment calls today when it passes `new MeasurementListCallback(this)` to `getNotifications`. It delegates with a page size of 0, which I name as a constant meaning unknown. With an unknown size, a short page is never treated as the end, so the current caller behaves exactly as before. A negative size makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unknown.

I also considered a setter, or having the callback read a page-size field from the fragment. A setter would leave the value mutable while a request is in flight. A fragment field would mean this class depends on something the fragment does not have today. Passing the size in the constructor and keeping it `final` matches how `fragment` is already held.

The decision itself goes into a small private helper. It returns true only when the page size is known and the page holds fewer items than that size. It is only called in the non-empty branch, so null and empty lists never reach it. In that branch the offset still advances first, because the short page's items are real and the next page would be after them. After that, a short page also sets `reachedEnd`. An empty page keeps its current handling: end of feed, no offset change.

The placeholder logic and the adapter creation do not change. A short first page, say 3 items with a page size of 10 at offset 0, still hides the placeholder and creates the adapter with those 3 items. After the change it also moves the offset to 1 and sets `reachedEnd`. Previously it would have moved the offset to 1 and waited for an empty second page. A page of exactly 10 with a page size of 10 is not short, so it behaves as today. If the real feed has exactly a multiple of 10 items, it still ends through the empty page, which is correct. The failure handler does not touch `reachedEnd` or the offset, and I leave it alone. A failed page should not end the feed.

Worked through, with a page size of 10 and offset 2, a 4-item response today gives offset 3 and `reachedEnd` false, plus one more request. With the new lines it gives offset 3 and `reachedEnd` true, and no further request. With the one-argument constructor, the same response gives offset 3 and `reachedEnd` false, identical to today. A server that ignores the requested size and sends fewer items than asked would end the feed early. That is why the check is opt-in and a caller that is unsure can stay on the unknown size.

Pull-to-refresh probably resets `reachedEnd` and `notificationOffset` in the fragment before it builds a new callback. That still has to be checked, because a short-page end now sets `reachedEnd` more often, and a refresh must clear it. The comment above the end-of-feed branch describes the empty page as the way the feed ends, and the header comment does not say how the feed ends. I am updating both to mention the short page.

Tests should pin the following. With the one-argument constructor, a 4-item page never sets `reachedEnd`. With a page size of 10, a 4-item page advances the offset and sets `reachedEnd`. A 10-item page advances the offset without setting it. An empty page sets it without advancing the offset, whatever the page size. A negative page size is rejected in the constructor.

@@ -3,6 +3,9 @@
  * directly: placeholder visibility, adapter, end flag, page offset, loading flag and spinner.
  * notificationOffset counts pages, not items: a first page of 10 items creates the adapter and
  * moves the offset from 0 to 1.
+ * When built with a page size, a non-empty page shorter than that size also ends the feed, so the
+ * scroll listener does not send one more request only to receive an empty page. Without a page
+ * size only an empty page ends the feed.
  */
 package com.rendalio.fragments;
 
@@ -19,10 +22,29 @@
 
 class MeasurementListCallback implements Callback<List<NotificationItem>> {
 
+    /** Page size meaning "unknown": only an empty page ends the feed. */
+    static final int UNKNOWN_PAGE_SIZE = 0;
+
     final FeedFragment fragment;
+    final int pageSize;
 
+    /**
+     * Creates a callback that does not know the page size, so only an empty page ends the feed.
+     */
     MeasurementListCallback(FeedFragment fragment) {
+        this(fragment, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback that treats any non-empty page with fewer than pageSize items as the
+     * last page. A pageSize of UNKNOWN_PAGE_SIZE behaves like the single-argument constructor.
+     */
+    MeasurementListCallback(FeedFragment fragment, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,11 +69,15 @@
         }
 
         // An empty page ends the feed: reachedEnd stops scroll loading, and the offset does
-        // not advance.
+        // not advance. A non-empty page shorter than a known page size is the last one: the
+        // offset advances past it and reachedEnd is set as well.
         if (notificationItems == null || notificationItems.isEmpty()) {
             fragment.reachedEnd = true;
         } else {
             fragment.notificationOffset++;
+            if (isShortPage(notificationItems)) {
+                fragment.reachedEnd = true;
+            }
         }
 
         fragment.isLoading = false;
@@ -76,4 +102,12 @@
         fragment.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns true when a non-empty page holds fewer items than a full page, which means there is
+     * nothing after it. Always false while the page size is unknown.
+     */
+    private boolean isShortPage(List<NotificationItem> notificationItems) {
+        return pageSize != UNKNOWN_PAGE_SIZE && notificationItems.size() < pageSize;
+    }
+
 }
